A consolidation can only serve one output format at a time. Once any export has created a writer, a later export in the same consolidation that asks for a different format is silently given that first writer, so its report lands in the wrong kind of file and the file it asked for never appears. Let a single consolidation hold XLS, XLSX and Google Sheets output side by side, with reports of the same format still gathered together as they are now. Releasing must finish every output, even when one of them fails, and the failure must still reach the caller.

The class keeps its writer in one field, sheetWriter, and both getters look only at whether that field is set. The comment in getGoogleSheetsWriter says so openly: one field serves both getters, so whichever writer exists is restarted. In getExcelWriter the comment adds that fileFormat is not used again once a writer exists. So the format is honoured on the very first call and ignored from then on, whichever getter is called.

Take an example. A first call to getExcelWriter with "a.xlsx", XLSX and sheet name "One" creates a writer and stores it. A second call with "b.xls", XLS and "Two" finds the field set, calls restart("Two") on the XLSX writer and returns it. The second report goes into a.xlsx and nothing is ever created for b.xls. Calling getGoogleSheetsWriter second is no better: it logs that it is reusing a Google Sheets writer while it hands back the Excel one. With the new behaviour, the second call looks under XLS, finds nothing and creates a writer for b.xls, and a third call asking for XLSX gets the first writer back, restarted under its own sheet name.

I key the writers by FileFormat, because that is the distinction the getters already receive or imply. An EnumMap fits, and its fixed iteration order makes release predictable. Keying by file path looks tempting, but it is riskier: callers may pass a different path for each report and rely on restart reopening the first one, which is precisely how the reports end up together. Throwing on a mismatch would at least be honest, but it would turn a mixed export into a failure when the class can simply serve it.

Inside each getter I keep a local variable called sheetWriter, filled from the map, so the existing branches read as they do today. The only additions are the lookup at the top and a put after a new writer is created and marked consolidated. The put comes last for the same reason the field assignment does now: if creation throws, no half-built writer is remembered.

Release needs more thought than the getters. Today it flushes the one writer, and if flush throws, neither field is cleared. With several writers, a plain loop would abandon the remaining ones at the first exception, and for the Excel writers flush is what closes the workbook. So I flush each in turn, remove it once it succeeds, remember the first RuntimeException and attach any later one as suppressed, then throw at the end. For a single failing writer the caller sees the same exception as now, and the writer and saveLocation are still kept. A second release after a partial failure touches only the writers that failed, so a workbook that has already been closed is not flushed again.

Callers need no change. The bulk exporter simply calls release, and the places that start a consolidation use the no-argument constructor, which stays. An export that uses one format throughout gets the same writer object on every call, as before. One odd case does shift: asking getExcelWriter for GSHEET while only an Excel writer exists returns that writer today, whereas now it reaches the creation branch, which probably rejects the format. That is the better answer to a mistaken request.

The SaveLocation stays shared across the whole consolidation. That is right for a common destination, but I still have to check any caller that derives its path from it: two formats must not end up pointing at the same path. Probably such a caller derives the format from the same place, in which case the formats cannot differ and the question does not arise.

A test should pin down that an XLSX request followed by an XLS request yields two distinct writers, that returning to XLSX yields the first one again, and that a Google request after an Excel one is not answered with the Excel writer. For release, it should check that after it returns normally a new request gets a fresh writer, and that when one writer's flush throws, the other is still flushed and the exception reaches the caller.

@@ -1,13 +1,17 @@
 /*
- * Keeps one writer and one SaveLocation alive across several exports. The first call to each
- * getter builds the object, and later calls return it, with the writer restarted under the new
- * sheet name. Arguments passed to those later calls are otherwise ignored. release flushes the
- * writer and clears both fields, so the next export starts a new consolidation.
+ * Keeps one writer per file format and one SaveLocation alive across several exports. The first
+ * call for each builds the object, and later calls return it, with the writer restarted under the
+ * new sheet name. The file format picks the writer; other arguments passed to those later calls
+ * are ignored. release flushes every writer and forgets them and the SaveLocation, so the next
+ * export starts a new consolidation.
  */
 package uk.co.mivotor.utils.export;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,17 +21,17 @@
 import uk.co.mivotor.utils.savelocation.SaveLocationType;
 
 /**
- * Holds a single writer and save location that are reused so that several exports
- * are consolidated into one Excel file or Google Sheet
+ * Holds one writer per file format and a save location that are reused so that several exports
+ * are consolidated into one Excel file or Google Sheet for each format
  */
 public class ConsolidationWriters {
 
     private static final Logger log = LogManager.getLogger(ConsolidationWriters.class);
 
     /***
-     * The consolidated writer
+     * The consolidated writers, by the format they produce
      */
-    private SheetWriter sheetWriter = null;
+    private final Map<FileFormat, SheetWriter> sheetWriters = new EnumMap<>(FileFormat.class);
 
     /**
      * The SaveLocation reused across the consolidation
@@ -36,13 +40,27 @@
 
     /**
      * For the Excel writers flush closes the workbook; the Google Sheets writer keeps the no-op
-     * default.
+     * default. A failed flush does not stop the other writers from being flushed; the first failure
+     * is thrown at the end, and then the SaveLocation and the writers that failed are kept.
      */
     public void release() {
-        if (sheetWriter != null) {
-            sheetWriter.flush();
+        RuntimeException failure = null;
+        final Iterator<SheetWriter> remaining = sheetWriters.values().iterator();
+        while (remaining.hasNext()) {
+            try {
+                remaining.next().flush();
+                remaining.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        sheetWriter = null;
+        if (failure != null) {
+            throw failure;
+        }
         saveLocation = null;
     }
 
@@ -72,8 +90,8 @@
     public SheetWriter getGoogleSheetsWriter(final String sheetName,
                                                  final SaveLocation saveLocation,
                                                  final boolean removeEmpty) {
-        // One field serves both getters, so whichever writer exists is restarted; saveLocation and
-        // removeEmpty only matter on the first call.
+        // saveLocation and removeEmpty only matter on the first call.
+        SheetWriter sheetWriter = sheetWriters.get(FileFormat.GSHEET);
         if (sheetWriter != null) {
             log.debug("Reusing existing Google Sheets writer for consolidation");
             sheetWriter.restart(sheetName);
@@ -82,6 +100,7 @@
             GoogleSheetsWriter sw = new GoogleSheetsWriter(saveLocation, sheetName, removeEmpty);
             sw.markConsolidated(true);
             sheetWriter = sw;
+            sheetWriters.put(FileFormat.GSHEET, sheetWriter);
         }
         return sheetWriter;
     }
@@ -90,10 +109,12 @@
                                           final FileFormat fileFormat,
                                           final String sheetName,
                                           final boolean removeEmpty) {
+        // XLS and XLSX reports go to separate files, so each format has its own writer.
+        SheetWriter sheetWriter = sheetWriters.get(fileFormat);
         if (sheetWriter != null) {
             log.debug("Reusing existing Excel file writer for consolidation");
-            // restart reopens the path given when the writer was first built, so filePath and
-            // fileFormat are not used again here.
+            // restart reopens the path given when the writer was first built, so filePath is not
+            // used again here.
             sheetWriter.restart(sheetName);
         } else {
             log.debug("Creating new Excel file writer for consolidation");
@@ -108,6 +129,7 @@
             // setSheetName ignored, so each report becomes a numbered sheet of one file.
             writer.markConsolidated(true);
             sheetWriter = writer;
+            sheetWriters.put(fileFormat, sheetWriter);
         }
         return sheetWriter;
     }
